The download path is one long callback that does everything inline: it checks the status, creates the directory, streams the body while reporting progress, and swaps the temp file into place. The "non-2xx becomes an IOException" rule is written out separately in the get and download paths. Cancelling repeats the same tag-matching loop for queued and running calls. The code should be reorganised so each of these steps is stated once and reads on its own. Nothing a caller sees may change: the same callbacks, progress values, error texts and cancel behaviour.

Today the `download` callback's `onResponse` holds the whole download inside one try-with-resources. It checks for 404 and throws "文件不存在", checks `isSuccessful()` and throws "HTTP " plus the code, and creates the parent directory if it is missing. It then opens a nested try over the input stream and a `FileOutputStream` on the temp file, loops over 8192-byte reads while computing a percent and posting it when it changes, and finally deletes any existing `destFile` and renames the temp file onto it. The catch after all of that deletes the temp file and posts `failed` unless the call was cancelled. The nesting hides the shape of the method. The part that matters for failure handling, the catch, sits far below the try it belongs to.

The rule that a reply outside 2xx is turned into an IOException is written out twice. It appears once in `get` and once in `download`, with the same condition and the same message built from `response.code()`. The class comment states it as a single rule for the whole class, so it should exist once in the code as well.

`cancel` has the same kind of duplication. It walks `queuedCalls()` and then `runningCalls()` with two loop bodies that match character for character: compare the tag against `call.request().tag()` and cancel on a match. Only the list differs.

My plan is to pull each of these steps into its own private method and leave the two callbacks and `cancel` as short sequences of named steps. The first method is a static `requireSuccess(Response)` that throws the "HTTP " plus code IOException when `isSuccessful()` is false. I put it just after `client()`, because both request paths use it. `get` calls it in place of its inline check, and so does `download`.

In `download` the 404 check has to stay inline and come before the call to `requireSuccess`. A 404 is not successful, so if the order were reversed the download path would report "HTTP 404" instead of "文件不存在". I considered giving the helper a message to use for 404 replies, but `get` has no special 404 text: a 404 there gives "HTTP 404" today and must keep doing so. A parameter that only one caller uses would make the shared rule less clear, not more. So the one download-specific case stays where it is, and the general rule lives in the helper.

The second method is `writeBody(ResponseBody, File, INetDownloadCallBack)`. It takes the body of the streaming part unchanged: the `contentLength()` read, the `done` and `lastProgress` counters, the 8192-byte buffer, the try over both streams, and the percent computation with its post to `mHandler`. It cannot be static because it posts through `mHandler`. It throws IOException, so a failure in the middle of the stream still ends up in the same catch in `onResponse`. That catch deletes the temp file and checks `call.isCanceled()` exactly as before. The lambda in the loop still captures a fresh `progress` local on every pass, so capture works the same way.

The third method is `moveIntoPlace(File, File)`. It keeps the single combined condition: an existing `destFile` is deleted first, the rename is tried only if that delete succeeds, and either failure throws "cannot write " plus the destination. The old comment says "either failure goes to the catch, which removes the temp file". Once the throw sits in a helper, that comment would point at a catch that is not in the same method. I reword it to say that the caller's catch removes the temp file, which is still true because `onResponse` is the only caller and catches IOException.

I leave the directory creation in `onResponse`. It uses `destFile.getParentFile()`, and the temp file shares that parent because its path is `destFile`'s path plus ".tmp". I could move it into `writeBody` and base it on the temp file's parent, but then the reader would have to reason about that equivalence. Leaving it inline costs four lines and keeps the order clear: make the directory, write the temp file, move it into place, post success.

For `cancel`, I add a static `cancelTagged(List<Call>, Object)` that holds the loop once. `cancel` calls it for `client().dispatcher().queuedCalls()` and then for `runningCalls()`. That keeps both the order and the two separate lookups of `client()`, so it scans the same lists in the same order as today. The helper needs `java.util.List`, which is the only new import. I keep the comment about the two lists and about a null tag. `tag.equals` is still the first thing evaluated for each call, so a null tag still throws as soon as there is a call in either list, and it still does nothing when both lists are empty.

Some concrete inputs show that nothing changes. A download that gets a 404 reply posts `failed` with "文件不存在" today, and with the new lines the inline 404 check runs before `requireSuccess`, so the text is the same. A download that gets a 500 posts "HTTP 500" today from the inline check, and with the new lines it gets the same text from `requireSuccess`. A `get` to a URL that returns 404 posts "HTTP 404" under both versions, since `get` has never had a special case.

Progress stays identical because the arithmetic moves without change. With a body whose `contentLength()` is 4194304, arriving in 512 reads of 8192 bytes, the first read gives 8192 * 100 / 4194304, which is 0. That is posted because `lastProgress` starts at -1. After 2097152 bytes the value is 50, and the last read gives 100. Each read moves the value by less than one percent, so every whole percent from 0 to 100 is reached and each is posted once, 101 posts in all. The comment that says so moves into `writeBody` unchanged. A body with unknown length, where `contentLength()` is -1, posts 0 once and nothing more, as it does today.

For cancel, take tag "x" with one queued call and one running call both tagged "x", plus a running call tagged "y". Before and after, the two "x" calls are cancelled and the "y" call is left alone. The cancelled download then reaches `onFailure` or the catch in `onResponse`, and both still skip `failed` when `call.isCanceled()` is true.

Callers are not affected. `AppUpdater` builds the manager with the no-argument constructor and uses it only through `INetManager`. Every new method is private, and the public methods keep their signatures.

Tests should pin down the behaviour the restructuring could most easily disturb. A download 404 must still fail with "文件不存在" and a download 500 with "HTTP 500". A `get` 404 must fail with "HTTP 404". A 4194304-byte body must produce exactly the progress values 0 through 100 in order, followed by `success`. When a `destFile` already exists, it must end up replaced, with no ".tmp" file left beside it. `cancel` with a tag that matches both a queued and a running call must cancel both and report no `failed` for either.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +42,15 @@
         return BaseApplication.Companion.getOkHttpClient();
     }
 
+    /**
+     * Throws for any reply outside 2xx, so it takes the same failed path as a network error.
+     */
+    private static void requireSuccess(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
+        }
+    }
+
     @Override
     public void get(String url, NetCallBack callBack) {
         client().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -52,9 +62,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
+                    requireSuccess(response);
                     // string() reads the whole body here on the worker thread; only the finished
                     // text is posted.
                     String result = body.string();
@@ -92,42 +100,17 @@
             public void onResponse(Call call, Response response) {
                 File tmpFile = new File(destFile.getPath() + ".tmp");
                 try (ResponseBody body = response.body()) {
+                    // Checked before requireSuccess, which would report a 404 as "HTTP 404".
                     if (response.code() == 404) {
                         throw new IOException("文件不存在");
                     }
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
+                    requireSuccess(response);
                     File dir = destFile.getParentFile();
                     if (dir != null && !dir.exists()) {
                         dir.mkdirs();
                     }
-                    // contentLength() is -1 when the length is unknown; progress then stays 0.
-                    long total = body.contentLength();
-                    long done = 0;
-                    int lastProgress = -1;
-                    byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmpFile)) {
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                            done += len;
-                            // Long arithmetic keeps done*100 from overflowing: 2097152 of 4194304
-                            // bytes gives 50, and that file's 512 reads of 8192 bytes post only
-                            // the 101 values 0 to 100.
-                            int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                            if (progress != lastProgress) {
-                                lastProgress = progress;
-                                mHandler.post(() -> task.progress(progress));
-                            }
-                        }
-                    }
-                    // An existing destFile is deleted first; if that delete fails, the rename is
-                    // not tried, and either failure goes to the catch, which removes the temp
-                    // file.
-                    if (destFile.exists() && !destFile.delete() || !tmpFile.renameTo(destFile)) {
-                        throw new IOException("cannot write " + destFile);
-                    }
+                    writeBody(body, tmpFile, task);
+                    moveIntoPlace(tmpFile, destFile);
                     mHandler.post(() -> task.success(destFile));
                 } catch (IOException e) {
                     tmpFile.delete();
@@ -140,18 +123,58 @@
     }
 
     /**
+     * Streams body into tmpFile, posting progress to task only when the whole percent changes.
+     */
+    private void writeBody(ResponseBody body, File tmpFile, INetDownloadCallBack task) throws IOException {
+        // contentLength() is -1 when the length is unknown; progress then stays 0.
+        long total = body.contentLength();
+        long done = 0;
+        int lastProgress = -1;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmpFile)) {
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                done += len;
+                // Long arithmetic keeps done*100 from overflowing: 2097152 of 4194304
+                // bytes gives 50, and that file's 512 reads of 8192 bytes post only
+                // the 101 values 0 to 100.
+                int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    mHandler.post(() -> task.progress(progress));
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the finished tmpFile in destFile's place.
+     */
+    private static void moveIntoPlace(File tmpFile, File destFile) throws IOException {
+        // An existing destFile is deleted first; if that delete fails, the rename is not tried,
+        // and either failure throws, so the caller's catch removes the temp file.
+        if (destFile.exists() && !destFile.delete() || !tmpFile.renameTo(destFile)) {
+            throw new IOException("cannot write " + destFile);
+        }
+    }
+
+    /**
      * Cancels every queued or running call made with this tag.
      */
     @Override
     public void cancel(Object tag) {
         // The dispatcher keeps queued and running calls in separate lists, so both are scanned; a
         // null tag makes tag.equals throw.
-        for (Call call : client().dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : client().dispatcher().runningCalls()) {
+        cancelTagged(client().dispatcher().queuedCalls(), tag);
+        cancelTagged(client().dispatcher().runningCalls(), tag);
+    }
+
+    /**
+     * Cancels the calls in this list whose request carries the tag.
+     */
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
